The test helper that steps the looper gives up quietly when its wait runs out. A connect that never reaches the connected state therefore goes unreported until some later, unrelated assertion fails, or until the test passes on a half-made connection. A wait that expires should be reported as such, with the device named.

Every wait in this test except one real-time Thread.sleep goes through pump. It advances the main looper in 100 ms steps up to maxMs and stops early once the condition holds. Either way it returns nothing. The caller cannot tell "the condition came true" from "time ran out". connect suffers most from this. Its condition asks for four things for a machine: the link is up, the device state is CONNECTED, there is a current entity, and that entity's connect status is true. Afterwards connect only asserts machine.isConnected().

Take connect("bike") where the link comes up but the entity's connect status never turns true. Today pump spends all 600 steps, connect's assertTrue(machine.isConnected()) passes, and the test moves on. It then fails much later, for example waiting for a nonzero speed, with a message that says nothing about the connection. With the new lines, the same run fails at once with "bike was not reported connected within 60 s of looper time". A strap that does connect still ends the wait early, and connect behaves as before.

I want pump itself to report the outcome. It will return whether the condition holds after its final idle. I prefer this to a second waiting helper that throws on timeout. Several calls pass a condition that never holds, on purpose, just to let time pass (setUp, tearDown, the extra 5 s in the strap test). Those calls would not fit a throwing helper, and they can simply ignore the boolean. Java lets a caller discard the return value, so every existing call still compiles and behaves the same.

pump re-checks the condition after the final idle instead of remembering how the loop ended. The assertions run after that idle, so the returned value describes the state they will see. A condition that held during a step but was undone by the last queued callbacks counts as not reached. That is the stricter and more honest answer.

connect keeps its existing assertTrue(machine.isConnected()). No check is dropped. The new assertion is added in front of it, so it only sharpens the helper. The comment above pump's loop stays true. The doc comment gains a sentence about the return value.

@@ -317,11 +317,13 @@
         boolean strap = id.equals("strap");
         // For a machine, the wait needs the link up, the device state CONNECTED and a current
         // entity whose own connect status is true.
-        pump(60000, () -> machine.isConnected() && (strap
+        boolean reached = pump(60000, () -> machine.isConnected() && (strap
                 ? MobiDeviceInfo.INSTANCE.getHeartRateDeviceConnectState() == MobiDeviceState.CONNECTED
                 : MobiDeviceInfo.INSTANCE.getMobiDeviceConnectState() == MobiDeviceState.CONNECTED
                 && MobiDeviceInfo.INSTANCE.getCurrentMobiDeviceEntity() != null
                 && MobiDeviceInfo.INSTANCE.getCurrentMobiDeviceEntity().getConnectStatus()));
+        // A wait that ran out fails here, naming the machine, rather than in a later assertion.
+        assertTrue(id + " was not reported connected within 60 s of looper time", reached);
         assertTrue(machine.isConnected());
         return machine;
     }
@@ -352,9 +354,10 @@
 
     /**
      * Runs the main looper's clock on in 100 ms steps (up to maxMs) while the GATT queue's own thread works in real
-     * time, until the condition holds.
+     * time, until the condition holds. Returns whether the condition holds once the looper is idle, so a caller can
+     * tell a wait that ended from one that ran out.
      */
-    private static void pump(long maxMs, BooleanSupplier done) {
+    private static boolean pump(long maxMs, BooleanSupplier done) {
         // The condition is checked before each step, so nothing advances if it already holds; a
         // 60000 ms limit gives at most 600 steps, about 15 s of real sleep.
         for (long t = 0; t < maxMs && !done.getAsBoolean(); t += 100) {
@@ -368,5 +371,7 @@
         // A final idle runs anything already due, so callbacks queued by the last step are done
         // before assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the idle, so the answer matches the state the caller's assertions will see.
+        return done.getAsBoolean();
     }
 }
